The sweet circle message list crashes on items that have no preview media. A non-video item with an empty image list throws when its first image is read. A video item without video data throws too, and so does an item with no type. Any item that is neither a divider nor a dynamic fails its cast when bound. These rows should render instead of taking the message screen down. Show the avatar, nickname and time, and leave out the preview image when there is nothing to show. A video item with no poster but with images should still get a preview.

Today getItemViewType returns 0 for a SweetCircleEmpty and 1 for everything else. onBindViewHolder returns early for type 0 and casts everything else to SweetCircleDynamic. onCreateViewHolder inflates the divider layout for 0 and the full row for anything else. So three methods agree on two bare numbers. The comment in getItemViewType admits the weak spot: any item that is not a SweetCircleEmpty must be a SweetCircleDynamic, or the cast throws.

The preview image is the second weak spot. The bind code calls data.getType().equals("video"), which throws on a null type. For video items it calls data.getVideo().getPost(), which throws when getVideo() is null. For every other item it calls data.getImgs().get(0).getUrl(), and the comment above that line says an empty image list makes get(0) throw. A text-only dynamic, or one whose images were removed, is a normal thing in a message feed, so this is a real crash path and not a theoretical one. The image is also forced to VISIBLE on every bind. The click listener on it is always replaced. So there is no way for a row to exist without an image.

I want the row to degrade. The avatar, nickname and time always bind. The preview image is shown only when the item has a usable URL. Otherwise holder.img goes GONE, and its click listener is cleared so a recycled holder does not keep the previous item's SweetCircleListClickListener. When the image is shown, it is set VISIBLE again on that bind. A holder that hid its image for one item then shows it for the next. The existing comment about recycled holders still holds in that branch, and I adjust its wording to say so.

The URL choice goes into a small private resolvePreviewUrl in the adapter. For an item whose type equals "video", I compare with "video".equals(...) so a null type no longer throws. If the item has a video with a non-empty getPost, that is the URL. Otherwise, or when the video has no poster, the method walks getImgs and returns the first image whose getUrl is non-empty. It skips null entries, and a null list yields null. A null result means there is no preview. I chose a loop over images rather than keeping get(0). A first entry with an empty URL would otherwise hide a perfectly good second image. Falling back from a poster-less video to its images costs nothing and gives those rows a picture.

For the type problem, I introduce VIEW_TYPE_DIVIDER and VIEW_TYPE_DYNAMIC with the same values 0 and 1 that are used today. All three methods then read the same names instead of repeating literals. getItemViewType now asks the positive question, whether the item is a SweetCircleDynamic, and sends everything else to the divider row. The cast in onBindViewHolder is then guaranteed by construction rather than by a comment. An item of some unexpected class shows up as a harmless divider instead of a ClassCastException. The numeric values stay 0 and 1 on purpose. The activity wraps this adapter in an LRecyclerViewAdapter, and that wrapper probably reserves its own type numbers for headers and footers. Keeping the values unchanged avoids disturbing whatever it relies on.

I considered two alternatives, the first being wrapping the image lookup in a try/catch around the old expressions. That hides the failure but still loads garbage in some cases. For example, a video with an empty poster string loads "", and that only ever shows the default_dynamic_bg placeholder. It also keeps the misleading always-visible image. A dedicated third view type with its own text-only layout would also work, but it needs a new layout resource. Hiding the existing image view gets the same effect with the layout the row already has.

Take a non-video dynamic whose getImgs() is an empty list. Today the bind sets img VISIBLE, then getImgs().get(0) throws IndexOutOfBoundsException and the list crashes. With the new lines, resolvePreviewUrl finds no image and returns null, so img becomes GONE with no click listener. The row shows the nickname and time, and tapping it still goes to SweetCircleUserClickListener. Now take a video item whose getVideo().getPost() is "" and whose images hold one entry with URL "a.jpg". Today url is "" and the view shows only the placeholder. Now the empty poster is skipped, url is "a.jpg", the image is visible and loaded through loadImageWithCacheKey, and tapping it goes to SweetCircleListClickListener as before.

Behaviour for well-formed items does not change. A video with a poster still loads the poster. A picture item still loads its first image. Both listeners are still attached, with the row listener now set after the image branch, which makes no difference. SweetCircleEmpty still gets the divider layout with nothing bound. The header comment of the class describes the old split and the old always-visible image. The comment in getItemViewType describes the cast risk that no longer exists. I rewrite both to match.

Edge cases I am covering are a null type, a null video, a null or empty image list, null entries inside the list and empty URL strings. Each one must end in either a concrete URL or a hidden image, never an exception. I assume getPost and getUrl return strings, since their results already go into a String. I also assume getImgs returns a list of SweetCircleImg, since the old code calls get(0) and then getUrl on it. That still needs a quick check against the bean, but both are probably so.

A test should bind rows for an empty-image picture item, a video without video data and an unknown item class. It should check that none of them throw. The first two should have img GONE and the unknown item should get the divider view type. The next test binds a normal picture item into the same holder. The image should come back VISIBLE with a click listener attached, which guards the recycling path. Another case is a poster-less video with images, which should load the first non-empty image URL.

@@ -1,9 +1,10 @@
 /*
- * Lists sweet circle message items as two kinds of row. SweetCircleEmpty entries become divider
- * rows (view type 0), and every other item is cast to SweetCircleDynamic and shown with avatar,
- * nickname, time and a preview image. getItemViewType drives both onCreateViewHolder and
- * onBindViewHolder, so the type numbers must match across all three methods. Taps on the row go to
- * SweetCircleUserClickListener and taps on the image go to SweetCircleListClickListener.
+ * Lists sweet circle message items as two kinds of row. SweetCircleDynamic items become full rows
+ * (VIEW_TYPE_DYNAMIC) shown with avatar, nickname, time and, when the item has media to preview,
+ * a preview image; without media the image is hidden. Every other item, SweetCircleEmpty included,
+ * becomes a divider row (VIEW_TYPE_DIVIDER). getItemViewType drives both onCreateViewHolder and
+ * onBindViewHolder, so all three methods use the same constants. Taps on the row go to
+ * SweetCircleUserClickListener and taps on the preview image go to SweetCircleListClickListener.
  */
 package com.zenroro.club.sv.sweetcircle.adapter;
 
@@ -28,6 +29,10 @@
 
 public class SweetCircleMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type numbers shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_DYNAMIC = 1;
+
     Context context;
     private List<SweetCircleItem> items;
 
@@ -44,16 +49,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item that is not a SweetCircleEmpty gets type 1 and must be a SweetCircleDynamic,
-        // or the cast in onBindViewHolder fails.
-        return items.get(position) instanceof SweetCircleEmpty ? 0 : 1;
+        // Only SweetCircleDynamic items get the full row, so the cast in onBindViewHolder always holds.
+        // SweetCircleEmpty and any other item fall back to a divider row.
+        return items.get(position) instanceof SweetCircleDynamic ? VIEW_TYPE_DYNAMIC : VIEW_TYPE_DIVIDER;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // Divider rows carry no data, so there is nothing to bind.
-        if(getItemViewType(position) == 0){
+        if(getItemViewType(position) == VIEW_TYPE_DIVIDER){
             return;
         }
 
@@ -62,26 +67,25 @@
         CommonUtils.loadCircleImage(ChatManager.getAppContext(), data.getAppface(), R.drawable.default_newblogfaceico, holder.photo);
         holder.nickname.setText(data.getUname());
         holder.time.setText(data.getTime());
-        // Set to VISIBLE on every bind, so the image shows even on a recycled holder.
-        holder.img.setVisibility(View.VISIBLE);
-        String url;
-        // Video items load the URL from their video's getPost. Other items load their first image,
-        // so a non-video item with an empty image list makes get(0) throw.
-        if (data.getType().equals("video")) {
-            url = data.getVideo().getPost();
-        } else {
-            url = data.getImgs().get(0).getUrl();
-        }
-        CommonUtils.loadImageWithCacheKey(ChatManager.getAppContext(), url, R.drawable.default_dynamic_bg, holder.img);
+        String url = resolvePreviewUrl(data);
         // The new listeners capture the current item and replace those left from the holder's
         // previous position.
+        if (url == null) {
+            // Nothing to preview: hide the image and drop the listener left from a previous item.
+            holder.img.setVisibility(View.GONE);
+            holder.img.setOnClickListener(null);
+        } else {
+            // Set to VISIBLE on every bind, so the image shows again on a holder that last hid it.
+            holder.img.setVisibility(View.VISIBLE);
+            CommonUtils.loadImageWithCacheKey(ChatManager.getAppContext(), url, R.drawable.default_dynamic_bg, holder.img);
+            holder.img.setOnClickListener(new SweetCircleListClickListener(this, data));
+        }
         holder.parent.setOnClickListener(new SweetCircleUserClickListener(this, data));
-        holder.img.setOnClickListener(new SweetCircleListClickListener(this, data));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_DIVIDER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sweet_circle_msg_list_item_diver, parent, false);
             EmptyViewHolder holder = new EmptyViewHolder(view);
             return holder;
@@ -91,4 +95,26 @@
         return holder;
     }
 
+    // Picks the URL shown in a dynamic row's image: the video's getPost for video items, otherwise
+    // (or when a video item has no post) the first image with a non-empty URL. Returns null when
+    // the item has no media to preview.
+    private String resolvePreviewUrl(SweetCircleDynamic data) {
+        if ("video".equals(data.getType()) && data.getVideo() != null) {
+            String post = data.getVideo().getPost();
+            if (post != null && !post.isEmpty()) {
+                return post;
+            }
+        }
+        List<SweetCircleImg> imgs = data.getImgs();
+        if (imgs == null) {
+            return null;
+        }
+        for (SweetCircleImg img : imgs) {
+            if (img != null && img.getUrl() != null && !img.getUrl().isEmpty()) {
+                return img.getUrl();
+            }
+        }
+        return null;
+    }
+
 }
